Expand and save requests always act on whatever playlist is current when the worker reaches them. If another load or setPlaylist replaces it in between, the wrong playlist gets expanded or written to the sender's file. Senders should be able to name the playlist they mean. If that playlist is no longer current, the request should fail with the usual error broadcast. Requests that name no playlist should behave as they do today.

The expand branch of onHandleIntent reads the shared static playlist through getCurrentPlaylist and captures its id in playlistId before doing any work. The save branch reads it the same way and hands it straight to savePlaylist with the filename from the intent. Neither branch asks which playlist the sender had in mind. Requests are queued and run one at a time, and the shared field can be replaced by a load that finishes earlier or by setPlaylist from the activity. So a save queued for one playlist can write a different one into the sender's file. An expand can likewise apply one playlist's resource arrays to another.

The intent already has a natural way to say which playlist is meant. EXTRA_PLAYLIST_ID is the key the service puts on its own loaded, expanded and error broadcasts. A sender that got an id from one of those can send it back on the request. If the extra is present, I compare it with the current playlist's id. If it is absent, I skip the check, so existing senders see no difference. I prefer this to having the request carry the playlist itself. Playlist objects are not passed through intents anywhere in this service, and the static field is the design the rest of the class relies on.

For expand, the check goes right after playlistId is taken. A mismatch stores ERROR_EXPANDING, broadcasts an error carrying the requested id, and returns before any resources are read, so currentPlaylist stays untouched. I send the requested id rather than the current one because the sender is the one who has to recognise the failure. The check sits ahead of the cancelled test, so a mismatched request that also arrives after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. For save, a mismatch stores ERROR_SAVING and calls broadcastError with the filename and the requested id, and savePlaylist is skipped. The case where an id is named but no playlist is current at all counts as a mismatch in the save branch. The expand branch already answers that case with its own ERROR_EXPANDING before reaching the check. The comment above the save call says it saves whatever playlist is current, which is no longer the whole story, so it needs rewording. The save that follows a successful expand is not touched. It writes the list that was just built, and that list was already checked as part of the expand request.

As an example, suppose the current playlist has id "p1" and a save arrives with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p2". Today "p1" is written to list.json and PLAYLIST_SAVED is broadcast. With the check, the status becomes ERROR_SAVING, and an error broadcast carries "list.json" and "p2". If the same save carries "p1" or no id at all, it proceeds exactly as before.

A test should cover three cases for both actions: a matching id proceeds, a missing id proceeds, and a mismatched id yields the matching error status with the requested id in the error broadcast. The expand test should also confirm that the shared playlist is unchanged after a mismatch.

@@ -202,6 +202,16 @@
             	if( playlist != null )
             	{
                 	String playlistId = playlist.id;
+                	
+                	// A sender may name the playlist it means; if the current playlist has been
+                	// replaced since, the request is refused rather than expanding another list.
+                	final String requestedPlaylistId = intent.getStringExtra( EXTRA_PLAYLIST_ID );
+                	if( requestedPlaylistId != null && !requestedPlaylistId.equals( playlistId ) )
+                	{
+                		setStatus( PlaylistStatus.ERROR_EXPANDING );
+                		broadcastError( null, requestedPlaylistId );
+                		return;
+                	}
                 	
                     // Every id defaults to 0, which is not a valid resource id, so getStringArray
                     // would throw Resources.NotFoundException if a sender left one out.
@@ -309,9 +319,22 @@
                 final Playlist playlist = getCurrentPlaylist();
                 final String filename = intent.getStringExtra( EXTRA_FILENAME );
 
-                // Saves whatever playlist is current; a null playlist or a missing filename makes
-                // savePlaylist store ERROR_SAVING and broadcast an error.
-                savePlaylist( playlist, filename );
+                final String requestedPlaylistId = intent.getStringExtra( EXTRA_PLAYLIST_ID );
+
+                // When the sender names a playlist, only that playlist is saved; if it is not the
+                // current one, the request fails with ERROR_SAVING and the requested id.
+                if( requestedPlaylistId != null
+                    && ( playlist == null || !requestedPlaylistId.equals( playlist.id ) ) )
+                {
+                    setStatus( PlaylistStatus.ERROR_SAVING );
+                    broadcastError( filename, requestedPlaylistId );
+                }
+                else
+                {
+                    // Otherwise saves whatever playlist is current; a null playlist or a missing
+                    // filename makes savePlaylist store ERROR_SAVING and broadcast an error.
+                    savePlaylist( playlist, filename );
+                }
             }
             else if( ACTION_CANCEL.equals( action ) )
             {
